The configuration record keeps several values in forms that suit the JSON but not the code that consumes them. The FIPS flag is a 0/1 number, the TCP proxy port and the geographic coordinates are free text that nothing checks, and the proxy list is the caller's own array. Every consumer that needs a real flag, port number, coordinate or proxy list has to convert and validate it again, and each may do it differently. The record should offer checked, typed readings of these values itself. The stored fields and the JSON they produce must stay exactly as they are.

The record is a flat bag of public fields, each bound to a JSON key of the same name. One worker builds it from the device's stored config through JsonParser.fromJson and then reads fields such as logMode, logSizeLimitInMB, deviceId, userId, upmCloudName and digestPassword directly. Those reads already give usable values. A few of the other fields do not, because their Java types follow the wire format rather than the meaning.

Four fields have this problem. enableFips is an int because the JSON carries a number, although it means yes or no. tcpProxyListeningPort is a String, and the field's own comment says nothing checks that it is numeric. geoLatitude and geoLongitude are Strings that stand for angles. externalProxyList is an array, and the constructor stores whatever reference it was given, so the record and the caller share it. Any code that wants a boolean, an int port, a double coordinate or a stable list has to write its own conversion. Each copy of that conversion brings its own decisions about blanks, garbage and out-of-range values.

I will not change any field's type or name. The uses show that other code reads the fields as they are, and the JSON keys are a stored format the rest of the program and the server probably rely on. Changing enableFips to a boolean, for instance, would turn the serialized value from 1 into true. So the fields stay as they are, and I add read-only derived views beside them. The record keeps saying exactly what it says today on the wire. It also gains one agreed place where those values are interpreted.

The accessors deliberately avoid the get and is prefixes. The annotation-driven serializer probably works off annotated fields only, but if it or any other serializer ever discovers bean-style getters, a method such as getTcpProxyPort could add a key to the output. Names like fipsEnabled, tcpProxyPort, externalProxies, geoLatitudeDegrees, geoLongitudeDegrees and hasGeoLocation read naturally and cannot be mistaken for properties. hasGeoLocation uses the has prefix, which bean conventions ignore.

For the FIPS flag, fipsEnabled returns enableFips != 0. The constructor only ever stores 1 or 0, but a record that comes from JSON can hold whatever number the document carried. Treating any non-zero value as enabled gives every such record a definite answer. It also matches the way the constructor maps true to a non-zero value. A record built with enableFips true gives 1 in the field and true from the accessor. A parsed record holding 0 gives false.

For the port, tcpProxyPort returns an OptionalInt. A bare int with a sentinel such as -1 or 0 is easy to pass on without checking, and 0 can look like a real "any port" value to socket code. An empty OptionalInt makes the caller decide. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives an empty result, and so does a value outside 1 to 65535, since those are not listening ports. A null field also gives empty. A blank string trims to "", which parseInt rejects, so it ends up empty through the same path without a special case.

Some concrete values. With tcpProxyListeningPort set to "8080", today a caller holds the text "8080". After the change, tcpProxyPort() gives OptionalInt.of(8080), while the field still reads "8080". With " 9000 ", the accessor gives 9000 because of the trim. "abc", "0", "65536" and null all give OptionalInt.empty(). parseInt also accepts a leading plus sign, so "+8080" becomes 8080, which seems harmless.

The coordinates follow the same pattern through one private helper, parseCoordinate, which takes the text and a symmetric limit. Latitude uses 90.0 and longitude uses 180.0. Double.parseDouble accepts more than plain decimals. It takes "NaN" and "Infinity", and those must not get through. Infinity falls outside either limit. NaN fails every comparison, so a plain range test would let it pass, and I check Double.isNaN explicitly. With geoLatitude "47.6" and geoLongitude "-122.3", the accessors give 47.6 and -122.3 and hasGeoLocation() is true. With geoLatitude "95" the latitude is empty and hasGeoLocation() is false, even though the longitude is valid. A single coordinate is not a location.

For the proxy list, externalProxies returns an unmodifiable List<String>. When the array is null it returns an empty list, so callers can loop without a null check. Otherwise it wraps a clone of the array, not the array itself. Arrays.asList on the original would write through to the field and would show later changes to the shared array. The clone cuts both links. The constructor still stores the caller's reference, and the field comment that describes this stays true. I extend that comment to point at the accessor as the detached view. Making the constructor copy the array would quietly change what existing callers see, and the task does not ask for that. Null entries inside the array are kept as they are, because filtering them would be a policy decision this record has no basis for.

Several comments need updating so they stay true. The class header now mentions the typed readings. The enableFips comment points to fipsEnabled. The tcpProxyListeningPort comment currently says nothing in this class checks that the port is numeric. That becomes false once tcpProxyPort exists, so I reword it: the field is still stored unchecked, and the accessor is where the check happens. The coordinate fields get a short comment that explains the same split.

The new imports are Arrays, Collections and List for the proxy view, and OptionalInt and OptionalDouble for the parsed values. They are all standard library, and nothing outside java.util is needed. The thirty-argument constructor, its order, and the single conversion it does for enableFips are left alone. Every existing call still compiles and produces the same record.

Several cases need attention. The accessors read the fields each time and cache nothing, because the fields are public and mutable and a cached value could go stale. Each call parses again, which costs little for values this small. hasGeoLocation calls both coordinate accessors, so it always agrees with them. A longitude of exactly 180 or -180, or a latitude of exactly 90 or -90, is accepted because the bounds are inclusive. Coordinates written with a comma as the decimal separator, as some locales do, will be rejected. That is preferable to guessing.

A test should pin down the following. fipsEnabled agrees with the constructor argument in both directions, and a record whose enableFips field is set to 2 reads as enabled. tcpProxyPort gives 8080 for "8080" and " 8080 ". It gives empty for null, "", "abc", "0", "65536" and "-1". The coordinate accessors accept the boundary values, reject "90.0001", "NaN" and "Infinity", and hasGeoLocation is false when either side is missing. externalProxies returns an empty list for a null array. Its result throws on add, and it does not change when an element of the original array is replaced after the call. Finally, a round trip through the JSON serializer should produce the same keys and values as before, which shows that the new methods add nothing to the output.

@@ -3,17 +3,26 @@
  * to a JSON key of the same name. The only constructor takes every field in declaration order and
  * copies each argument straight into its field. There is one conversion: enableFips comes in as a
  * boolean but is kept as an int, so the record holds 1 or 0 for it rather than true or false.
+ * Values whose stored form suits the JSON rather than the code that uses them (the FIPS flag,
+ * the proxy port, the coordinates and the proxy list) also have typed, checked readings. The
+ * fields themselves, and what is serialized from them, stay exactly as stored.
  */
 package com.landeto.modelobjects;
 
 import serialization.JsonField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class ZDXConfigObject {
     @JsonField("upmCloudName")
     public String upmCloudName;
     /**
      * The constructor stores the caller's array reference as it is, so any later change to that
-     * array also shows up here.
+     * array also shows up here. externalProxies() gives a read-only copy that is detached from it.
      */
     @JsonField("externalProxyList")
     public String[] externalProxyList;
@@ -52,7 +61,8 @@
     @JsonField("logSizeLimitInMB")
     public int logSizeLimitInMB;
     /**
-     * The port is kept as text, and nothing in this class checks that it is numeric.
+     * The port is kept as text and stored unchecked; tcpProxyPort() parses it and rejects text
+     * that is not a valid port number.
      */
     @JsonField("tcpProxyListeningPort")
     public String tcpProxyListeningPort;
@@ -62,11 +72,16 @@
     public int logMode;
     /**
      * This field is declared int, although the constructor's parameter for it is a boolean.
+     * fipsEnabled() reads it back as a flag.
      */
     @JsonField("enableFips")
     public int enableFips;
     @JsonField("appVersion")
     public String appVersion;
+    /**
+     * The coordinates are kept as text; geoLatitudeDegrees() and geoLongitudeDegrees() parse them
+     * and check their ranges.
+     */
     @JsonField("geoLatitude")
     public String geoLatitude;
     @JsonField("geoLongitude")
@@ -126,4 +141,80 @@
 
 
     }
+
+    /**
+     * Reads enableFips back as a flag. Any non-zero value counts as enabled, so a record parsed
+     * from JSON that carries something other than 0 or 1 still gives a definite answer.
+     */
+    public boolean fipsEnabled() {
+        return enableFips != 0;
+    }
+
+    /**
+     * Returns the proxy list as a read-only copy, or an empty list when none was given. Later
+     * changes to the stored array do not show up in the returned list.
+     */
+    public List<String> externalProxies() {
+        if (externalProxyList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(externalProxyList.clone()));
+    }
+
+    /**
+     * Parses tcpProxyListeningPort. The result is empty when the text is missing, blank, not a
+     * whole number, or outside 1 to 65535.
+     */
+    public OptionalInt tcpProxyPort() {
+        if (tcpProxyListeningPort == null) {
+            return OptionalInt.empty();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(tcpProxyListeningPort.trim());
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (port < 1 || port > 65535) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(port);
+    }
+
+    /**
+     * Parses geoLatitude; empty when it is missing, not a number, or outside -90 to 90.
+     */
+    public OptionalDouble geoLatitudeDegrees() {
+        return parseCoordinate(geoLatitude, 90.0);
+    }
+
+    /**
+     * Parses geoLongitude; empty when it is missing, not a number, or outside -180 to 180.
+     */
+    public OptionalDouble geoLongitudeDegrees() {
+        return parseCoordinate(geoLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasGeoLocation() {
+        return geoLatitudeDegrees().isPresent() && geoLongitudeDegrees().isPresent();
+    }
+
+    private static OptionalDouble parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
+    }
 }
